The Kafka output tests cover only part of what the output promises. Every test configures the trace topic with partitioning by key switched on, so nothing checks that the client producer leaves the key off when that setting is off. Logs are only checked through the client producer, never through the old javaapi producer. Each topic is checked for a single record, so nobody would notice if a second trace lost its own id as key or if several logs arrived out of order. Those behaviours should be pinned down by tests against the embedded broker.

Today every test reaches Kafka through useKafka, which builds the config as one string. The trace section of that string is fixed to `partitioningByKey: true`. This is why producerClientSendsKeyedRecords can expect the trace id as the record key. It is also why oldJavaapiProducerSendsRecordsWithoutKeys can only show the javaapi producer ignoring the flag. No test can express the other half of the contract: the client producer with partitioning by key turned off. If the client producer began keying every trace regardless of the flag, the suite would stay green.

The second gap is coverage by producer. The javaapi producer is checked only for traces, on javaapi-trace. The log path through that producer is untested, and the broker does not even create a javaapi-log topic. The client producer's log path is checked once. That check reads offset 0 of client-log and matches the first record against the `{"msgType":"jsonlog"...,"msgTime":<digits>}` shape.

The third gap is quantity. Every read asks for one record and looks at `get(0)`. A producer that keyed only the first trace, reused a stale id, or reordered buffered logs would pass all of today's checks.

I want to close these gaps without changing the existing tests. The config keeps its shape. I only need a way to choose the value of partitioningByKey. I considered changing useKafka's signature to take the flag everywhere. That would touch every existing call, including both calls inside the Kerberos test, only to pass `true`. Instead I keep the three-argument useKafka as it is and let it delegate to a four-argument form with `true`. The four-argument form writes the boolean into the config string. For a call like `useKafka("client", "unkeyed", "", false)` the trace section reads `{topic: 'unkeyed-trace', partitioningByKey: false}`. For all current calls it reads exactly as before: `partitioningByKey: true`. The javadoc on useKafka about `keys` still holds, and I put it on the method that does the splicing. The javadoc on finishTrace says the record key is expected "because the config sets partitioningByKey: true". That becomes conditional, so I reword it to say this holds when the config sets the flag, which the three-argument form always does.

Each new test needs topics that no other test writes to. The reads start at offset 0 and JUnit does not fix the order of tests. So reusing client-trace or client-log for a second scenario would make `get(0)` depend on which test ran first. The prefixes are therefore fresh: "unkeyed" for the unkeyed client trace, "multi" for the two-trace case and "ordered" for the log-order case. The javaapi log test can reuse the "javaapi" prefix. Its log topic is new, and oldJavaapiProducerSendsRecordsWithoutKeys writes nothing to javaapi-log. The class comment says startBroker must create every topic beforehand, so the array gains javaapi-log, unkeyed-trace, multi-trace and ordered-log. The comment above it, which lists the prefixes, has to list the new ones. I only create topics that a test actually writes to. The "ordered" and javaapi log tests finish no trace, so they need no trace topic.

The unkeyed test mirrors the javaapi trace test, but with the client producer and the flag off. It finishes one trace, calls resetConfig before reading, as the existing tests do, reads one record from unkeyed-trace and asserts a null key. It also asserts that the body still contains the serviceName, so that a null key cannot come from some empty or foreign record. This is an expectation about the client producer: the key should come only from partitioningByKey. That is probably how the producer decides, but the test is exactly what will confirm it.

The multi-trace test calls finishTrace twice. It relies on the shared TraceManager handing out a fresh trace after each finish. That is probably so, since finishTrace takes the trace from `tm.getTrace()` and then finishes it. To make that assumption explicit rather than silent, the test first asserts that the two ids differ. Then it reads two records from multi-trace, checks that two arrived, and checks that the first key is the first id and the second key the second. Two traces from one producer to one topic are expected in send order. The embedded broker's topics probably have a single partition, since createTopic takes only a name. This test therefore catches a producer that keys only the first record, or keys both with the same id.

The ordered-log test writes three logs whose msgType is "first", "second" and "third", calls resetConfig, then reads three records from ordered-log. It asserts that exactly three came back, then checks each value in turn with `startsWith("{\"msgType\":\"" + types[i] + "\"")`. I use startsWith rather than the full regex of the client test. The msgTime tail is already pinned there, and what matters here is position. For the middle record the check builds the prefix `{"msgType":"second"`. If a reordering producer delivered "third" second, the assertion message would show the offending body.

The javaapi log test writes one jsonlog through Log4xManager.client() under the javaapi config and reads javaapi-log. It applies the same full-body regex that producerClientSendsKeyedRecords uses, so both producers are held to one log format. It also asserts a null key, in line with the existing statement that the javaapi producer sends no key. Logs carry no partitioning flag at all, so a null key is what the old API should give.

There are edge cases around read. It is called with a count and a 20 s timeout. The existing comment says `get(0)` throws if nothing arrives, which suggests read returns whatever it has when the timeout passes. For the multi-record tests I therefore assert the list size first. A short read then fails with a clear count mismatch instead of an IndexOutOfBoundsException. If read can return more than requested, the size check would also flag stray records on a topic that should hold exactly two or three. Since every topic is fresh to its test, that is the right strictness.

None of the existing assertions move or loosen. producerClientSendsKeyedRecords, the javaapi trace test and the Kerberos test keep their calls, which still resolve to the three-argument useKafka with `true`. tearDown still restores Configs after each new test. The Kerberos cleanup of JVM-wide properties is unaffected because the new tests never set useSecurityAuth. The new tests finish traces through the same helper, so every trace body they send carries the serviceName "OrderSV.create".

The class comment describes the suite's contract: the useKafka prefix plus a suffix names the topic, and startBroker must create it. That stays true. I add one sentence saying that the trace topic is keyed by partitioningByKey: true unless a test turns it off, because a reader scanning the header should know the flag is now a variable.

In summary, the suite gains four tests. They cover the client producer with partitioning off, keys for more than one trace, ordering of several logs, and logs through the javaapi producer. Each uses its own topics, and the config builder gains the one degree of freedom these tests need, with its old behaviour unchanged.

@@ -3,7 +3,8 @@
  * for the whole class, then reads the topics back and checks record keys and JSON bodies. Each
  * test switches Configs to the Kafka producer with useKafka and finishes a trace or writes logs
  * through Log4xManager.client(). It then reads with EmbeddedKafka.read. Topic names are the prefix
- * given to useKafka plus "-trace" or "-log", so startBroker has to create them beforehand.
+ * given to useKafka plus "-trace" or "-log", so startBroker has to create them beforehand. The
+ * trace topic is configured with partitioningByKey: true unless a test asks useKafka to turn it off.
  * Configs.restore runs after every test, and the Kerberos test also clears the JVM-wide properties
  * that the producer set.
  */
@@ -54,9 +55,11 @@
     @BeforeClass
     public static void startBroker() throws Exception {
         kafka = new EmbeddedKafka();
-        // Each name is a useKafka prefix ("client", "javaapi", "secure") plus the suffix that
-        // useKafka appends.
-        for (String topic : new String[]{"client-trace", "client-log", "javaapi-trace", "secure-trace"}) {
+        // Each name is a useKafka prefix ("client", "javaapi", "unkeyed", "multi", "ordered",
+        // "secure") plus the suffix that useKafka appends. Every test reads from offset 0, so no
+        // two tests share a topic.
+        for (String topic : new String[]{"client-trace", "client-log", "javaapi-trace", "javaapi-log",
+                "unkeyed-trace", "multi-trace", "ordered-log", "secure-trace"}) {
             kafka.createTopic(topic);
         }
     }
@@ -71,20 +74,25 @@
         Configs.restore();
     }
 
+    /** Same as the four-argument form with partitioningByKey: true for the trace topic. */
+    private static void useKafka(String api, String topic, String keys) {
+        useKafka(api, topic, keys, true);
+    }
+
     /**
      * keys is spliced into the config in front of "message", so it must be empty or end with a
      * comma. The broker list is given both as bootstrap.servers and as metadata.broker.list, the
-     * key the old producer API reads.
+     * key the old producer API reads. partitioningByKey is written into the trace section as is.
      */
-    private static void useKafka(String api, String topic, String keys) {
+    private static void useKafka(String api, String topic, String keys, boolean partitioningByKey) {
         Configs.use("{producerType: 'kafka', producerApi: '" + api + "', " + keys
-                + " message: {trace: {topic: '" + topic + "-trace', partitioningByKey: true}, log: {topic: '" + topic + "-log'}},"
+                + " message: {trace: {topic: '" + topic + "-trace', partitioningByKey: " + partitioningByKey + "}, log: {topic: '" + topic + "-log'}},"
                 + " kafka: {default: {'bootstrap.servers': '" + kafka.brokers() + "', 'metadata.broker.list': '" + kafka.brokers() + "'}}}");
     }
 
     /**
-     * Returns the trace id; because the config sets partitioningByKey: true, the client producer
-     * is expected to use it as the record key.
+     * Returns the trace id; when the config sets partitioningByKey: true, as the three-argument
+     * useKafka does, the client producer is expected to use it as the record key.
      */
     private String finishTrace() {
         Trace trace = tm.getTrace();
@@ -121,6 +129,31 @@
     }
 
     @Test
+    public void producerClientSendsNoKeyWithoutPartitioningByKey() {
+        useKafka("client", "unkeyed", "", false);
+        finishTrace();
+        Log4xManager.client().resetConfig();
+        ConsumerRecord<byte[], byte[]> trace = kafka.read("unkeyed-trace", 1, 20000).get(0);
+        // Only partitioningByKey makes the client producer send the trace id as the key.
+        assertNull(trace.key());
+        assertTrue(text(trace.value()).contains("\"serviceName\":\"OrderSV.create\""));
+    }
+
+    @Test
+    public void producerClientKeysEveryTraceWithItsOwnId() {
+        useKafka("client", "multi", "");
+        String first = finishTrace();
+        String second = finishTrace();
+        Log4xManager.client().resetConfig();
+        assertTrue(first + " / " + second, !first.equals(second));
+        List<ConsumerRecord<byte[], byte[]>> traces = kafka.read("multi-trace", 2, 20000);
+        // The size is checked first so that a short read fails on the count, not on get.
+        assertEquals(2, traces.size());
+        assertEquals(first, text(traces.get(0).key()));
+        assertEquals(second, text(traces.get(1).key()));
+    }
+
+    @Test
     public void oldJavaapiProducerSendsRecordsWithoutKeys() {
         useKafka("javaapi", "javaapi", "");
         finishTrace();
@@ -130,6 +163,20 @@
         // key.
         assertNull(trace.key());
         assertTrue(text(trace.value()).contains("\"serviceName\":\"OrderSV.create\""));
+    }
+
+    @Test
+    public void oldJavaapiProducerSendsLogs() {
+        useKafka("javaapi", "javaapi", "");
+        Log jsonLog = new Log();
+        jsonLog.setMsgType("jsonlog");
+        Log4xManager.client().writeLog(jsonLog);
+        Log4xManager.client().resetConfig();
+        ConsumerRecord<byte[], byte[]> log = kafka.read("javaapi-log", 1, 20000).get(0);
+        assertNull(log.key());
+        // Held to the same body format as the client producer's logs.
+        String value = text(log.value());
+        assertTrue(value, value.matches("\\{\"msgType\":\"jsonlog\".*,\"msgTime\":\\d+}"));
     }
 
     @Test
@@ -168,4 +215,25 @@
             System.clearProperty("java.security.auth.login.config");
         }
     }
+
+    @Test
+    public void producerClientKeepsTheOrderOfLogs() {
+        useKafka("client", "ordered", "");
+        String[] types = {"first", "second", "third"};
+        for (String type : types) {
+            Log log = new Log();
+            log.setMsgType(type);
+            Log4xManager.client().writeLog(log);
+        }
+        Log4xManager.client().resetConfig();
+
+        // Read back by position: the records go to one topic without keys, so they are expected
+        // in the order they were written.
+        List<ConsumerRecord<byte[], byte[]>> logs = kafka.read("ordered-log", types.length, 20000);
+        assertEquals(types.length, logs.size());
+        for (int i = 0; i < types.length; i++) {
+            String value = text(logs.get(i).value());
+            assertTrue(value, value.startsWith("{\"msgType\":\"" + types[i] + "\""));
+        }
+    }
 }
